The PIN verification screen has a retry row and a report row, but each is only exposed as a bare LinearLayout. Every screen has to wire taps onto the row itself. Disabling a row, for example while a retry countdown runs, only disables the container, so its texts and image keep their enabled look. Callers need one way to attach or clear a tap handler for a whole row and to enable or disable a row together with its children. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding resolves eleven children and exposes them as public final fields. Two of them, reportButton and retryButton, are typed as LinearLayout. The comments on those fields already say the problem: anything that reacts to taps on them has to be set up by callers, and their click behaviour comes from callers. The binding names these rows as buttons but gives no button-like behaviour. It leaves the texts tvRetry and tvRetryCount, and the image and text of the report row, as unrelated fields.

The awkward part is enabling and disabling. A ViewGroup's setEnabled does not reach its children. A caller who calls retryButton.setEnabled(false) during a countdown gets a container that swallows taps without firing its listener. tvRetry and tvRetryCount still report isEnabled() as true, so any disabled-state colours on those texts never apply. The same holds for reportImage and reportText under reportButton. Getting this right needs three calls per row, repeated in every screen that uses the binding, and it is easy to miss one.

Taps have a smaller trap. setOnClickListener on a View makes it clickable, but passing null does not undo that. A row whose listener has been cleared still looks pressable and still takes focus. Callers who want to detach a handler must also remember setClickable and setFocusable.

I want a small set of row-level operations on the binding itself. A caller can set or clear the tap listener of the retry row and of the report row. A caller can enable or disable each row together with its children and ask whether it is enabled. This belongs in the binding because the binding is the only place that knows which children belong to which row. The field order in the constructor and in bind already groups retryButton with tvRetry and tvRetryCount, and reportButton with reportImage and reportText.

The public surface becomes six methods. setOnRetryClickListener and setOnReportClickListener each take a nullable View.OnClickListener. setRetryEnabled and setReportEnabled take a boolean. isRetryEnabled and isReportEnabled read the enabled state back from the row container. Two private static helpers hold the shared logic. setRowClickListener sets the listener and sets clickable and focusable to whether the listener is non-null. setRowEnabled enables the row and then each child passed as a varargs of View. View is already imported and View.OnClickListener is nested in it, so no import is needed.

I considered changing the field types so reportButton and retryButton would be some button class. That would break every caller that treats them as LinearLayout. bind would also need a cast that can fail at runtime on the current layout. I also considered making the rows clickable in the constructor. That would change behaviour for screens that never asked for it, and the constructor should keep doing nothing but store what bind found. Helpers that callers opt into leave every existing use untouched.

I also considered a single method taking a row selector, such as an int or an enum. Two named pairs read better at call sites and match the two concrete rows. There are only two rows, and the private helpers already keep the shared code in one place.

For the enabled query, I read retryButton.isEnabled() rather than tracking a separate boolean. A caller that still calls retryButton.setEnabled directly gets a consistent answer. There is then no second source of truth that could drift from what the view actually does with touches.

Take a caller that disables retry while a countdown runs. Under the present lines it calls retryButton.setEnabled(false). Afterwards retryButton.isEnabled() is false, but tvRetry.isEnabled() and tvRetryCount.isEnabled() are both still true. Under the new lines, setRetryEnabled(false) leaves all three false and isRetryEnabled() returns false. setRetryEnabled(true) turns all three back to true. The listener set earlier stays attached the whole time, so re-enabling needs no re-wiring.

Now take a report handler that is attached and then removed. Today, setOnClickListener(listener) followed by setOnClickListener(null) leaves reportButton clickable, because the platform only sets clickable when a listener arrives. With setOnReportClickListener(listener) the row becomes clickable and focusable. setOnReportClickListener(null) clears the listener and makes the row neither clickable nor focusable.

There is one edge case I accept and document. If a layout marks a row focusable for its own reasons, clearing the listener through the helper removes that focusability. I think that is the right trade for a row whose only role is to be tapped, and the method comment says it. Disabling a row keeps its listener, and a disabled clickable view consumes touches without calling it. So a disabled row cannot fire the handler, and nothing has to be stored or restored around the disable.

Nothing in inflate or bind changes. The lookup order, the NullPointerException naming the first missing id, the ConstraintLayout cast and the nested ToolbarBinding all stay as they are. The activity that builds the binding lazily through PinVerifyBinding.inflate(layoutInflater) still gets the same object. So does the inflater class whose invoke returns PinVerifyBinding.inflate(activity.layoutInflater), and both can keep using the fields directly.

The comments on reportButton and retryButton become partly false, because callers no longer have to wire taps themselves. I rewrite them to name the helpers, while stating that the field type is still LinearLayout. I add short comments to reportImage, reportText, tvRetry and tvRetryCount saying which enable method they follow. I also extend the class header comment so it describes the row helpers alongside inflate and bind.

A test should pin down these points. After setRetryEnabled(false), retryButton, tvRetry and tvRetryCount all report isEnabled() as false and isRetryEnabled() is false. The same should hold for the report row with reportImage and reportText. After setOnRetryClickListener with a listener, performClick on retryButton invokes it. After setRetryEnabled(false), a touch on the row does not invoke it. After setOnRetryClickListener(null), isClickable() and isFocusable() are false. A plain inflate-and-bind test should still pass unchanged, to show the lookup path is untouched.

@@ -4,6 +4,8 @@
  * and an included toolbar. inflate builds the tree from a layout resource and calls bind. bind
  * resolves eleven children in order and wraps the included toolbar's root in its own
  * ToolbarBinding. The first id not found ends binding with a NullPointerException naming it.
+ * The retry and report rows also get helpers that set a tap listener on the whole row and enable
+ * or disable the row together with its image and text children.
  */
 package app.ui.binding;
 
@@ -49,28 +51,42 @@
   public final PinView pinView;
 
   /**
-   * Typed as LinearLayout, not as a Button, so anything that reacts to taps on it has to be set up
-   * by callers.
+   * Typed as LinearLayout, not as a Button. Taps on the whole row are wired with
+   * setOnReportClickListener, and the row is enabled or disabled with its children through
+   * setReportEnabled.
    */
   @NonNull
   public final LinearLayout reportButton;
 
+  /**
+   * Enabled and disabled together with reportButton by setReportEnabled.
+   */
   @NonNull
   public final ImageView reportImage;
 
+  /**
+   * Enabled and disabled together with reportButton by setReportEnabled.
+   */
   @NonNull
   public final TextView reportText;
 
   /**
-   * Like reportButton, this field is typed as a LinearLayout, so its click behaviour comes from
-   * callers.
+   * Like reportButton, this field is typed as a LinearLayout. Taps on the whole row are wired with
+   * setOnRetryClickListener, and the row is enabled or disabled with its texts through
+   * setRetryEnabled.
    */
   @NonNull
   public final LinearLayout retryButton;
 
+  /**
+   * Enabled and disabled together with retryButton by setRetryEnabled.
+   */
   @NonNull
   public final TextView tvRetry;
 
+  /**
+   * Enabled and disabled together with retryButton by setRetryEnabled.
+   */
   @NonNull
   public final TextView tvRetryCount;
 
@@ -104,6 +120,53 @@
     return rootView;
   }
 
+  /**
+   * Sets or clears the listener for taps anywhere on the retry row. A non-null listener makes the
+   * row clickable and focusable; null clears the listener and makes the row neither, so it no
+   * longer shows a pressed state.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    setRowClickListener(retryButton, listener);
+  }
+
+  /**
+   * Sets or clears the listener for taps anywhere on the report row, with the same clickable and
+   * focusable handling as setOnRetryClickListener.
+   */
+  public void setOnReportClickListener(@Nullable View.OnClickListener listener) {
+    setRowClickListener(reportButton, listener);
+  }
+
+  /**
+   * Enables or disables retryButton together with tvRetry and tvRetryCount. A disabled row keeps
+   * its listener but does not deliver taps to it.
+   */
+  public void setRetryEnabled(boolean enabled) {
+    setRowEnabled(retryButton, enabled, tvRetry, tvRetryCount);
+  }
+
+  /**
+   * Reads the enabled state of retryButton itself, so it also reflects direct calls on the field.
+   */
+  public boolean isRetryEnabled() {
+    return retryButton.isEnabled();
+  }
+
+  /**
+   * Enables or disables reportButton together with reportImage and reportText. A disabled row keeps
+   * its listener but does not deliver taps to it.
+   */
+  public void setReportEnabled(boolean enabled) {
+    setRowEnabled(reportButton, enabled, reportImage, reportText);
+  }
+
+  /**
+   * Reads the enabled state of reportButton itself, so it also reflects direct calls on the field.
+   */
+  public boolean isReportEnabled() {
+    return reportButton.isEnabled();
+  }
+
   @NonNull
   public static PinVerifyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -210,4 +273,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setOnClickListener(null) does not reset clickable, so both flags follow the listener here.
+  private static void setRowClickListener(@NonNull LinearLayout row,
+      @Nullable View.OnClickListener listener) {
+    row.setOnClickListener(listener);
+    row.setClickable(listener != null);
+    row.setFocusable(listener != null);
+  }
+
+  // ViewGroup.setEnabled does not reach children, so each part of the row is set explicitly.
+  private static void setRowEnabled(@NonNull LinearLayout row, boolean enabled,
+      @NonNull View... parts) {
+    row.setEnabled(enabled);
+    for (View part : parts) {
+      part.setEnabled(enabled);
+    }
+  }
 }
